The new-subscriber action is meant to open its view next to the dashboard view it belongs to. That only works when the owning view's own secondary ID names a folder. If it does not, the new view is always sent to the bottom right, even when the owner is stacked with other dashboard views whose IDs do name a folder. In that case the new view should go to the folder those neighbours name, so it appears where the user is working. An owner that names its own folder keeps its present placement, and bottom right stays the last resort.

The action builds the secondary ID of the new view from a prefix and the current time in milliseconds. The prefix starts as "BottomRight@_" and is replaced only if the owning view's secondary ID has an '@' with at least one character before it. The part up to and including the '@' works as a folder name. The perspective probably matches it against placeholders to decide where the view lands, though that mapping lives elsewhere and still has to be checked.

The weakness is that the owner's ID is the only source consulted. A dashboard view with a null secondary ID, or with one that has no usable '@', gives no hint, so the code falls straight back to the bottom right. Such a view can probably arise when it is opened by some route that does not assign a folder. The user may be looking at it in a stack with other dashboard views that do name a folder, and the new subscriber view still goes to the opposite corner.

The workbench page already knows which views share a stack, through getViewStack, so I can ask it for the owner's neighbours and read the same kind of prefix from them. The alternative is to work out the folder from the layout itself, but the page offers no folder name in this form, and I would have to invent a mapping from positions to names. Reading the neighbours' IDs reuses the convention the code already follows. It also keeps the shape of the generated ID, which matters because the workbench may save those IDs with its layout.

The order of preference has to be the owner first, then the neighbours, then the default. If the owner names a folder, its answer is exactly what it is today and the stack is never asked. I considered letting the stack win, since a view dragged elsewhere keeps an ID naming its old folder. That would change placement for owners that work as intended now, and the neighbours may have been dragged too, so I leave that alone.

Not every neighbour can be trusted. Another plug-in's view may sit in the same stack and use '@' in its secondary ID for something unrelated, so only parts that are instances of DashboardView count. That still covers the receiver views: MsgSubscriberView passes itself to this constructor as the owner, so it is a DashboardView as well. The owner is normally part of its own stack and gets examined a second time, which is harmless because it yields null again. If several neighbours name different folders, the first in the order the page returns them decides.

Take an owner with a null secondary ID stacked with a dashboard view whose ID is "TopLeft@3". Today the prefix stays "BottomRight@_". With the new lookup the owner yields null, the neighbour has its '@' at position 7, and the prefix becomes "TopLeft@_", followed by the time. Now take an owner whose own ID is "TopLeft@3": it gives "TopLeft@_" both before and after. An ID such as "@5" has its '@' at position 0, so it still names no folder. An owner with that ID now goes on to its neighbours before it reaches the default.

The lookup needs the page, so the prefix can only be worked out after the active page has been fetched and found non-null. With no active page nothing opens, as before. The active page may also not be the one that holds the owner. In that case getViewStack returns null, and I treat that as having no neighbours and use the default. The extraction of the prefix moves into a small method of its own, because it now applies to two kinds of view, and the comment at the top of the file has to describe the wider search.

A test should use a mocked page and pin down the prefix of the requested secondary ID. The cases are an owner with its own folder, an owner without one beside a dashboard view that has one, a neighbour that is not a dashboard view but has an '@', and a null stack. The first should also confirm that the neighbours do not override the owner. The last two should both end in "BottomRight@_".

@@ -1,7 +1,8 @@
 /*
  * Radio-style action that opens a new subscriber view instance next to a DashboardView. run
- * delegates to newSubscriberView, which builds a secondary ID from the owning view's secondary ID
- * plus the current time in milliseconds. It then asks the active page to create that view and
+ * delegates to newSubscriberView, which builds a secondary ID from a folder prefix plus the current
+ * time in milliseconds. The prefix comes from the owning view's secondary ID, else from a dashboard
+ * view stacked with it, else it is a default. It then asks the active page to create that view and
  * activates it.
  */
 package com.melvomex.dashboard.topic.mqlight.client.internal.actions;
@@ -22,6 +23,8 @@
     public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015";
 
     public static final String ID = "com.melvomex.dashboard.topic.mqlight.action.sub.view";
+    // Used when neither the owning view nor the dashboard views stacked with it name a folder.
+    private static final String DEFAULT_PREFIX = "BottomRight@_";
     private DashboardView dashboardView = null;
 
     public CreateSubscriberViewAction(String text, DashboardView view) {
@@ -36,25 +39,41 @@
     }
 
     /**
+     * Picks the folder prefix for a new view. The owning view's own folder wins over its stack.
+     */
+    private String findPrefix(IWorkbenchPage page) {
+        String prefix = folderPrefix(dashboardView);
+        // The stack is null when the owning view does not belong to this page.
+        IViewPart[] stack = prefix == null ? page.getViewStack(dashboardView) : null;
+        if (stack != null) {
+            for (int i = 0; i < stack.length && prefix == null; i++) {
+                // Unrelated views may use '@' in their secondary IDs for something else.
+                if (stack[i] instanceof DashboardView) {
+                    prefix = folderPrefix(stack[i]);
+                }
+            }
+        }
+        return prefix != null ? prefix : DEFAULT_PREFIX;
+    }
+
+    /**
+     * Returns "TopLeft@_" for a secondary ID of "TopLeft@3", or null when the ID is null, has no
+     * '@', or starts with '@'.
+     */
+    private String folderPrefix(IViewPart view) {
+        String id = view.getViewSite().getSecondaryId();
+        int pos = id != null ? id.indexOf("@") : -1; // position of @
+        return pos > 0 ? id.substring(0, pos+1) + "_" : null; // at least 1 char before @
+    }
+
+    /**
      * The view passed to the constructor must be non-null here.
      */
     private void newSubscriberView() {
-        // Default prefix, kept when the secondary ID is null, has no '@', or starts with '@'. For
-        // an ID of "TopLeft@3", pos is 7, the prefix becomes "TopLeft@_", and the new ID is that
-        // prefix followed by the millisecond time.
-        String prefix = "BottomRight@_";
-        String id = dashboardView.getViewSite().getSecondaryId();
-        if (id != null) {
-            int pos = id.indexOf("@"); // position of @
-            // indexOf returns -1 when there is no '@', so pos > 0 also requires at least one
-            // character before it.
-            if (pos > 0) { // at least 1 char
-                prefix = id.substring(0, pos+1) + "_"; // keep id up to and including @ and append _
-            }
-        }
         IWorkbenchPage page = ClientTopicDashboardActivator.getActivePage();
         // With no active page nothing opens and no error is shown.
         if (page != null) {
+            String prefix = findPrefix(page);
             try {
                 // VIEW_CREATE creates the view without necessarily bringing it forward, so it is
                 // activated explicitly below.
